The plus and minus buttons on the stepped setting card can show a value the device never received. If no device service is available, the new number is still stored and displayed, and the user is told nothing. A setting with an unrecognised step intent is no better: the number moves while the service is sent a request with no value in it. A step that cannot be sent should leave the stored and shown value alone, send nothing and tell the user with a toast. The log message for an unknown intent should say which intent it was. Steps that can be sent should behave as today.

The two step handlers share one sequence. They change holder.currentValue by mStep, call DeviceControlManager.updateItemValue, redraw the text, and only then call sendStepIntent. Whether anything can be sent is decided at the very end, inside sendStepIntent, where a null DeviceService simply means the call is skipped. By then the card and the stored item already carry the new number, and sendStepIntent returns nothing, so the handler never learns that the step went nowhere.

A humidity card at 45 with a step of 1 shows the effect. With no service, pressing plus today sets currentValue to 46, stores 46, draws 46 with its unit and sends nothing. The user sees what looks like a successful adjustment, and another press moves the card further from the device. What I want for the same press is that currentValue stays 45, updateItemValue is not called, the text is not redrawn and a toast says the adjustment failed.

The second gap is in how the parameter is chosen. sendStepIntent knows a key for the humidity intent and one for the temperature intent. For anything else it builds the text "unknown step intent", hands it to Logger.logFallback only when Logger.sLogger is null, and then carries on. The JSON object is still empty at that point, so if the service exists it is asked to execute the intent with {} as its parameter. For an invented intent such as environment_intent_adjust_airflow at 3 with a step of 1, the card moves to 4 and the request carries no 4 anywhere. The code already regards this as an error, so it should stop there rather than send a request without its value.

The cure for both is to settle whether the step can be sent before anything changes. I split the key choice into getStepParamKey, which returns the key or null, and put the rest in applyStep, which takes the proposed value. applyStep looks up the key and the service first. If either is missing it shows the toast and returns; otherwise it assigns the value, stores it, redraws and sends.

A smaller alternative would be to have sendStepIntent return a boolean and call it before the store and redraw. I decide against it because that reverses the present order. DeviceControlCallback is built around the shared manager and probably touches its state when a result comes back, so storing the local value after the send could overwrite something newer. Checking first keeps store, redraw and send in the sequence they have now. Undoing the step after a failed send would work too, but the wrong number would briefly be in the manager, and there would be two writes to reason about instead of none.

I also fetch the service once and use that same reference for the send. If applyStep only asked whether a service existed and a later helper fetched it again, the service could disappear in between and the silent failure would be back. The reference can still go stale in the sense that the remote side dies, but that is a failure of executeDeviceIntent itself, which this change does not try to handle. The same goes for a failure the device reports later through the callback.

The handlers keep their own limit checks and their existing toasts, so a press at the minimum or maximum never reaches applyStep. Each one works out the proposed number in a local variable, using the same compound assignment with mStep as before, so the arithmetic is unchanged. Their public signatures stay as they are. The adapter item factory creates this holder from an item view alone, and nothing about that is affected.

One toast text serves both failures: "调节失败，数值未更改", that the adjustment failed and the value is unchanged. I avoid advice to try again later, because that would be wrong for an unknown intent, which does not fix itself. The distinction matters to a developer, so the log text gains the intent name. I leave the condition on Logger.sLogger alone; it looks odd, but how that logger is meant to be used has to be checked elsewhere.

Two comments need attention. The class description says the handlers change, store, redraw and send, which is now true only when the intent can be sent, so it has to mention the other outcome. The description of decreaseValue needs the same condition. The statement that every intent is skipped without a DeviceService remains correct.

A test should pin down four cases with a stubbed service. With a service and the humidity intent, 45 plus 1 stores 46, shows 46 and sends {"humidity":46}. With no service, the same press leaves 45 stored and shown and raises the toast. With an unknown intent and a working service, executeDeviceIntent is never called and the value stays put. The minus button deserves the same no-service check, since it computes its own proposed value before reaching the shared path.

@@ -4,9 +4,10 @@
  * StepControlItem that DeviceControlManager holds under the list item's name, then picks the click
  * behaviour from the item's status. The plus and minus handlers change the holder's currentValue
  * by the item's step, store it through DeviceControlManager.updateItemValue, redraw the text and
- * send the new value as a device intent. The on/off button sends the item's turn-on or turn-off
- * intent with an empty parameter string, and every intent is skipped when DeviceControlManager has
- * no DeviceService.
+ * send the new value as a device intent; when that intent cannot be sent they leave the value as it
+ * is and show a toast instead. The on/off button sends the item's turn-on or turn-off intent with
+ * an empty parameter string, and every intent is skipped when DeviceControlManager has no
+ * DeviceService.
  */
 package com.huawei.smarthome.homeskill.freshair.factory.viewholder;
 
@@ -132,46 +133,58 @@
     }
 
     /**
-     * Puts the value under a key chosen by the intent name, for example
-     * environment_intent_adjust_humidity with 45 gives the parameter {"humidity":45}.
-     */
-    private static void sendStepIntent(String intentName, int value) {
-        JSONObject json = new JSONObject();
+     * Gives the parameter key that carries the value of a step intent, for example "humidity" for
+     * environment_intent_adjust_humidity, or null when the intent is unknown.
+     */
+    private static String getStepParamKey(String intentName) {
         if (TextUtils.equals(intentName, "environment_intent_adjust_humidity")) {
-            json.put("humidity", value);
+            return "humidity";
         } else if (TextUtils.equals(intentName, "environment_intent_adjust_temperature")) {
-            json.put("temperature", value);
+            return "temperature";
         } else {
-            Object[] objects = new Object[] {"unknown step intent"};
+            Object[] objects = new Object[] {"unknown step intent: " + intentName};
             if (Logger.sLogger == null) {
                 Logger.logFallback(objects);
             }
-        }
-        DeviceControlManager controlManager = DeviceControlManager.getInstance();
-        String param = json.toJSONString();
+            return null;
+        }
+    }
+
+    /**
+     * Stores, shows and sends newValue, in that order, for example as {"humidity":45}. When the
+     * intent is unknown or there is no service, nothing is changed or sent and a toast says so.
+     */
+    private static void applyStep(StepControlViewHolder holder, StepControlItem stepItem, Context context,
+            int newValue) {
+        DeviceControlManager controlManager = DeviceControlManager.getInstance();
+        String paramKey = getStepParamKey(stepItem.mStepIntent);
         DeviceService deviceService = DeviceControlManager.getDeviceService();
-        // Without a service nothing is sent; the callback is built around the shared
-        // DeviceControlManager instance.
-        if (deviceService != null) {
-            deviceService.executeDeviceIntent(intentName, param, new DeviceControlCallback(controlManager));
-        }
+        if (paramKey == null || deviceService == null) {
+            ToastHelper.showToast(context, "调节失败，数值未更改", Toast.LENGTH_SHORT);
+            return;
+        }
+        holder.currentValue = newValue;
+        DeviceControlManager.updateItemValue(stepItem.mName, newValue);
+        holder.updateValueText(stepItem);
+        JSONObject json = new JSONObject();
+        json.put(paramKey, newValue);
+        deviceService.executeDeviceIntent(stepItem.mStepIntent, json.toJSONString(),
+                new DeviceControlCallback(controlManager));
     }
 
     /**
      * Refuses with a toast once the value is at or below mMin; otherwise steps down by mStep, for
-     * example 22 with step 1 and min 16 becomes 21. The new value is then stored under the item's
-     * name, shown on the card and sent through the item's step intent, in that order.
+     * example 22 with step 1 and min 16 becomes 21. The new value takes effect only when it can be
+     * sent through the item's step intent; see applyStep.
      */
     public static void decreaseValue(StepControlViewHolder holder, StepControlItem stepItem, Context context) {
         if (holder.currentValue <= stepItem.mMin) {
             ToastHelper.showToast(context, "不能再减了", Toast.LENGTH_SHORT);
             return;
         }
-        holder.currentValue -= stepItem.mStep;
-        DeviceControlManager.getInstance();
-        DeviceControlManager.updateItemValue(stepItem.mName, holder.currentValue);
-        holder.updateValueText(stepItem);
-        sendStepIntent(stepItem.mStepIntent, holder.currentValue);
+        int newValue = holder.currentValue;
+        newValue -= stepItem.mStep;
+        applyStep(holder, stepItem, context, newValue);
     }
 
     /**
@@ -196,11 +209,9 @@
             ToastHelper.showToast(context, "不能再增了", Toast.LENGTH_SHORT);
             return;
         }
-        holder.currentValue += stepItem.mStep;
-        DeviceControlManager.getInstance();
-        DeviceControlManager.updateItemValue(stepItem.mName, holder.currentValue);
-        holder.updateValueText(stepItem);
-        sendStepIntent(stepItem.mStepIntent, holder.currentValue);
+        int newValue = holder.currentValue;
+        newValue += stepItem.mStep;
+        applyStep(holder, stepItem, context, newValue);
     }
 
     /**
